When a value in a horizontal profile list only gains or loses its highlight, the whole item is rebound and goes through the list's usual change animation, so the button flashes although its text is the same. Let a highlight change be applied in place: the button already on screen should just switch its checked state, with no text rebinding and no default cross-fade. Items appearing for the first time, and any other kind of change, must still be bound in full as they are today. Existing users of the adapter should need no changes.

The diff callback ends with a plain equality check, and nothing tells the list what differs between two unequal items. DiffUtil's default answer to that question is a null payload, which RecyclerView treats as a full change. The only bind override here takes a holder and a position and calls bind, which sets both the button text and the checked state. So a flipped highlight costs as much as a brand new item, and the stock item animator normally cross-fades between two holders to show it. For a row of small buttons where just the checked look moves, that is a visible flicker with no information in it.

The cure RecyclerView offers is a change payload. The callback can say that this change is about the highlight, and a bind overload that receives payloads can act on it. With a non-empty payload the default animator also keeps the same holder, which is what removes the cross-fade. I could switch off change animations on the list instead, but that belongs to whoever owns the RecyclerView, would affect every kind of change, and would still rebind the text. Calling notifyItemChanged by hand would work against ListAdapter, which already derives its notifications from the diff.

The payload only needs to be a marker. I prefer a private file-level object compared by identity over passing the new flag along, because the current item is available through getItem at bind time, and reading it there means several queued changes cannot leave a stale state behind. A single shared instance also lets neighbouring changes be batched. It sits at file level because the diff callback is created in the superclass constructor call, before any adapter instance exists to hold it.

The payload must be narrow. Items are matched by value, so when getChangePayload is asked, the text is already equal and the highlight is the only other thing bind displays. Still, the item may carry further fields that take part in equality, so I return the marker only if isHighlighted really differs and null otherwise. Null leads to the full bind, exactly as now.

Take an item with value "A1" going from not highlighted to highlighted. Today the equality check is false, assuming the flag is part of equality as it probably is, the payload is null, and bind writes "A1" again and then sets isChecked to true. With the marker, the payload list holds one element, and bindHighlight sets isChecked to true on the existing button without touching its text. If "A1" is highlighted before and after but differs in something else, the payload stays null, the list arrives empty, and the superclass overload forwards to the ordinary bind.

The empty list is the case to be careful with. RecyclerView passes one for first-time binds and whenever it has dropped the payloads, and calling all on an empty list returns true. Without the isNotEmpty check, a fresh or recycled holder would get a checked state but keep a wrong text. Any payload I do not recognise also falls through to the full bind. To keep the two paths from drifting apart, bind itself goes through bindHighlight, so the checked state is written in one spot only.

The constructor keeps its shape, so ProfileHorizontalListViewHolder, which creates the adapter with a trailing lambda, compiles and behaves as before apart from the calmer highlight change. A test should pin down that a highlight flip with an equal value updates the checked state and leaves the text unwritten, that an empty payload list binds both, that an unknown payload binds both, and that two flips queued before a layout end on the latest flag.

@@ -13,6 +13,11 @@
 import app.binding.ItemProfileHorizontalListItemBinding
 import com.ut.eld.view.tab.profile.view.ProfileHorizontalListItem
 import com.ut.eld.view.tab.profile.view.adapter.viewholder.AbsHorizontalListItemViewHolder
+
+/**
+ * Marks a change in which an item only gained or lost its highlight.
+ */
+private val HIGHLIGHT_PAYLOAD = Any()
 
 class ProfileHorizontalListItemsAdapter(
         private val onLongClick: (item: ProfileHorizontalListItem) -> Unit
@@ -33,6 +38,15 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+            oldItem: ProfileHorizontalListItem,
+            newItem: ProfileHorizontalListItem
+    ): Any? {
+        // Items are matched by value, so the text is the same here and a highlight change can be
+        // shown in place. Any other difference gets a full bind.
+        return if (oldItem.isHighlighted != newItem.isHighlighted) HIGHLIGHT_PAYLOAD else null
+    }
 }) {
     class ItemViewHolder(
             private val binding: ItemProfileHorizontalListItemBinding,
@@ -40,12 +54,30 @@
     ) : AbsHorizontalListItemViewHolder(binding, onLongClick) {
         fun bind(item: ProfileHorizontalListItem) {
             binding.btnValue.text = item.value
+            bindHighlight(item)
+        }
+
+        // Updates only the checked state and leaves the text as it is.
+        fun bindHighlight(item: ProfileHorizontalListItem) {
             binding.btnValue.isChecked = item.isHighlighted
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, e.g. when it is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
